BlockbusterPosterView always puts the signed-in user's avatar and nickname on the poster. A screen that wants a neutral poster cannot ask for one, short of the user signing out. Let the host choose whether the user appears, with today's behaviour as the default. The choice should work before or after rendering, and a poster without the user should not depend on sign-in state or on PoseidonCore being initialized. Turning the user back on must bring the block back, also when a view rendered while signed out is rendered again after sign-in.

At present the poster has two inputs for the user section, which are the stored token and the stored user record. When `token.isNullOrEmpty()` is true, the view sets `libShareLayoutBlockBusterPosterUserInfo` to `GONE` and `libShareLayoutPosterFooterTypeNullSpace` to `VISIBLE`. Otherwise it takes the record from `UserInfoStore.getUserInfo2()` and binds the avatar and `bean.nickName`. The layout for a poster without a user therefore already exists, but a host has no way to request it for a signed-in user.

The smallest useful option is a public Boolean property on the view, `showUserInfo`, which defaults to true. I prefer it to a new field on `ActivityBlockbusterShareEntity`, because the entity carries the content of the poster, and whether to reveal the sharer is a decision of the screen that shows it. A constructor parameter is also a poor fit. The class is registered elsewhere by its class object under a poster view name, so it is probably instantiated reflectively with the existing constructor, and that signature should stay as it is. A host that receives the view through a general type will probably have to cast it before setting the property.

A property can be set at any time, so I have to settle what happens after a render. If it only took effect on the next `render`, a toggle on a preview screen would appear dead until the host passed the entity again. I therefore move the user section out of `render` into `bindUserInfo` and let the setter call it. Before the first completed render the setter only stores the value, because there is no poster to update yet. The private `isRendered` flag marks that point, and it becomes true only after `bindUserInfo` returns. A render that fails with `InitException` on a fresh view therefore does not count as completed.

Switching back on exposes a gap in the present code. The empty-token branch hides the block and shows the spacer, but the code that sets the nickname changes no visibility at all. A view that has once been rendered with an empty token keeps its block `GONE`, even if a later render finds a token and binds a name. With only a hide path, the new option would be a one-way switch. The hide and show paths therefore go through one helper, `setUserInfoVisible`, and the show path also repairs the case of signing in between two renders.

For the show path I do not want to hard-code `VISIBLE` for the block and `GONE` for the spacer. Those are probably what the layout declares, but this class does not state it, and a wrong guess would alter posters that render correctly today. Instead I read both visibilities right after inflation and put those values back. On a first render for a signed-in user the call then writes the values the views already have, so nothing changes for existing hosts.

Two inputs show the difference. Take a view first rendered with the token `""` and then rendered again with the token `"abc"` and a stored nickname of `"Lin"`. Under the present lines the second render sets the title to `"Lin"`, but the block stays `GONE` and the spacer stays `VISIBLE`. Under the new lines both views return to their layout visibilities, and `"Lin"` can be seen. Now take the token `"abc"` with `showUserInfo` set to false: the block is `GONE`, the spacer is `VISIBLE`, and the nickname is never bound. The present code cannot produce that result for this token.

The order inside `bindUserInfo` matters. The option is tested first, ahead of the section that throws `InitException` when PoseidonCore is not initialized, because a poster without the user has no need of the token. With the option off, `render` therefore completes without that initialization. With the default of true, the exception still arises after the description has been set, as the comment there says. One consequence deserves documentation: turning the option on after such a render reaches the same check, so the setter itself can throw. I state this in the property's KDoc.

The restoring call sits directly after the nickname is assigned, so the block comes back only when there is user data to put in it. If a token exists but no user record does, a hidden block stays hidden, which is better than revealing an avatar and title that were never filled. Setting the property to the value it already has returns early, so it does not load the avatar again. The header comment says that the token alone decides between user and spacer, so it has to mention the option as well.

A test should pin down the default first: with a token and a user record, the block and the spacer keep their layout visibilities. It should then cover the option set to false before rendering, including with PoseidonCore uninitialized, and the option switched off and on after rendering. Finally it should render once with an empty token and once with a real one on the same view, and check that the block returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a blockbuster activity poster: render loads the poster image, sets the footer with a
  * share link and fixed text, fills the description, then shows either the user's avatar and
- * nickname or a spacer, depending on whether a stored authorization token exists. PoseidonCore
- * must be initialized before the token is read. The blur methods give a radius of 25 and the
- * poster image view.
+ * nickname or a spacer, depending on whether a stored authorization token exists. With
+ * showUserInfo off it always shows the spacer and does not read the token. PoseidonCore must be
+ * initialized before the token is read. The blur methods give a radius of 25 and the poster
+ * image view.
  */
 package com.seldetra.share.view.poster
 
@@ -35,6 +36,27 @@
 
     private val mBinding = LibShareLayoutBlockBusterPosterBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Visibilities declared by the layout, put back whenever the user info block is shown.
+    private val layoutUserInfoVisibility = mBinding.libShareLayoutBlockBusterPosterUserInfo.visibility
+    private val layoutSpaceVisibility = mBinding.libShareLayoutPosterFooterTypeNullSpace.visibility
+
+    // True once a render has completed; before that, showUserInfo is only stored.
+    private var isRendered = false
+
+    /**
+     * Whether the poster carries the avatar and nickname of the signed-in user. When false, the
+     * spacer is shown instead, whatever the sign-in state. A change after [render] applies at
+     * once; switching it on then throws InitException if PoseidonCore is not initialized.
+     */
+    var showUserInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRendered) {
+                bindUserInfo()
+            }
+        }
+
     override fun render(posterShareTracker: ActivityBlockbusterShareEntity) {
         val postImageUrl = posterShareTracker.posterImageUrl
         // The share link is the entity URL with the literal text &isShare=1 appended as is.
@@ -49,6 +71,17 @@
 
         mBinding.libShareLayoutBlockBusterPosterContent.text = posterShareTracker.posterDesc
 
+        bindUserInfo()
+        isRendered = true
+    }
+
+    private fun bindUserInfo() {
+        // Without the user on the poster there is no need for the token or for PoseidonCore.
+        if (!showUserInfo) {
+            setUserInfoVisible(false)
+            return
+        }
+
         // Throws InitException when PoseidonCore is not initialized; by then the image, footer and
         // description are already set and stay so.
         if (!PoseidonCore.isInitialized) {
@@ -59,8 +92,7 @@
         // A missing key reads as the empty default, so both missing and empty tokens hide the user
         // info block and show the spacer instead.
         if (token.isNullOrEmpty()) {
-            mBinding.libShareLayoutBlockBusterPosterUserInfo.visibility = GONE
-            mBinding.libShareLayoutPosterFooterTypeNullSpace.visibility = VISIBLE
+            setUserInfoVisible(false)
         } else {
             val userInfoBean= UserInfoStore.getUserInfo2()
 
@@ -74,8 +106,17 @@
                     R.drawable.lib_framework_man
                 )
                 mBinding.libShareLayoutBlockBusterPosterTitle.text = bean.nickName
+                // An earlier pass may have hidden the block.
+                setUserInfoVisible(true)
             }
         }
+    }
+
+    private fun setUserInfoVisible(visible: Boolean) {
+        mBinding.libShareLayoutBlockBusterPosterUserInfo.visibility =
+            if (visible) layoutUserInfoVisibility else GONE
+        mBinding.libShareLayoutPosterFooterTypeNullSpace.visibility =
+            if (visible) layoutSpaceVisibility else VISIBLE
     }
 
     override fun getBlurRadius(): Float {
